The highlighted chip for a mention of the current user is exactly as tall as the text's ascent and descent, so its background sits tight against the glyphs. Callers cannot change this. Let them ask for extra space above and below the text inside that chip, with the line growing so that neighbouring lines are not covered. Existing callers must get the same result as today.

The chip drawn when isMe and isShowFormatColor are both true has room at the sides, because getSize adds getDp(10) to the measured text. It has none vertically: its RectF goes from y + paint.ascent() to y + paint.descent(). The constructor lets a caller choose radius and disableTextColor, but nothing that affects this height. The fill therefore ends right at the ascent and descent, which looks cramped next to the horizontal padding.

I add a verticalPadding constructor parameter in pixels, the same unit that radius uses through its getDp(30) default. It defaults to 0 and comes last, so RichTextView, which constructs this span, still compiles whether it passes its arguments by position or by name. A fixed new padding would be simpler, but it would alter every existing chip and possibly the line height of the text around it. I limit the option to the formatted own-user chip, since that is the only case in which draw uses a padded rectangle. The other branch keeps its plain RectF and ignores the value.

Enlarging the rectangle in draw is not enough. getSize currently returns only a width and does nothing with paintFontMetricsInt, so the layout would never learn that the chip is taller, and the fill could run over adjacent lines. When there is padding to add, I fill that object from the paint, move ascent up and descent down by verticalPadding, and then widen top and bottom only where the new ascent or descent passes them. The parameter can be null when only a width is wanted, so that has to be checked. With a padding of 0 I leave the metrics exactly as they were passed in, because writing them unconditionally could change existing layouts.

Take a paint with an ascent of -46.4 and a descent of 12.2, and a baseline y of 100. The chip now spans 53.6 to 112.2, and it still does with the default. With verticalPadding set to 6, it spans 47.6 to 118.2. If the integer metrics from the paint are top -53, ascent -46, descent 12 and bottom 14, getSize reports top -53, ascent -52, descent 18 and bottom 18. The text is still drawn at baseline y, so the same amount is added on both sides of it, and the returned width does not depend on the new value.

Tests should pin down that a padding of 0 leaves a pre-filled FontMetricsInt untouched, and that a positive padding moves ascent and descent by exactly that amount while top never lies below ascent and bottom never lies above descent. They should also cover a null metrics argument, and a span with isMe false, where the padding must have no effect. The comment in draw that describes the chip's height has to mention the padding, otherwise it becomes wrong.

@@ -23,7 +23,12 @@
     val isMe: Boolean,
     val isShowFormatColor: Boolean = true,
     val radius: Int = getDp(30),
-    val disableTextColor: Int = context.getColor(R.color.text_color_dark_gray)
+    val disableTextColor: Int = context.getColor(R.color.text_color_dark_gray),
+    /**
+     * Extra space in pixels, zero or more, above and below the text of the formatted own-user
+     * chip. The line grows by the same amount. Other mentions ignore it.
+     */
+    val verticalPadding: Int = 0
 ) : ReplacementSpan() {
 
     /**
@@ -55,6 +60,16 @@
                 end
             ) + getDp(10)).roundToInt() else paint.measureText(text, start, end)
                 .roundToInt()
+        // Report the taller chip to the layout, so that its background does not run over the
+        // neighbouring lines. Without padding the metrics stay as they were passed in.
+        if (isMe && isShowFormatColor && verticalPadding > 0 && paintFontMetricsInt != null) {
+            paint.getFontMetricsInt(paintFontMetricsInt)
+            paintFontMetricsInt.ascent -= verticalPadding
+            paintFontMetricsInt.descent += verticalPadding
+            paintFontMetricsInt.top = minOf(paintFontMetricsInt.top, paintFontMetricsInt.ascent)
+            paintFontMetricsInt.bottom =
+                maxOf(paintFontMetricsInt.bottom, paintFontMetricsInt.descent)
+        }
         return width
     }
 
@@ -72,13 +87,14 @@
         paint.isAntiAlias = true
         paint.color = bgColor
         // The padded chip's background stops 2dp short of the measured width, leaving a gap before
-        // the next character; its height runs from ascent to descent around baseline y.
+        // the next character; its height runs from ascent to descent around baseline y, extended
+        // by verticalPadding on both sides.
         val mRect = if (isMe && isShowFormatColor)
             RectF(
                 x,
-                y + paint.ascent(),
+                y + paint.ascent() - verticalPadding,
                 x + width - getDp(2),
-                y + paint.descent()
+                y + paint.descent() + verticalPadding
             ) else RectF(x, y + paint.ascent(), x + width, y + paint.descent())
         canvas.drawRoundRect(mRect, radius.toFloat(), radius.toFloat(), paint)
         paint.color = textColor
